After an account is picked explicitly, the session prefers it over the default account for the rest of the session. A full reset is the only way back, and reset wipes everything else too. So the account picker cannot offer a "use my default account again" choice, cannot tell whether an explicit choice is in force, and cannot tell in advance whether an account it is about to pick would actually be honoured. The session should let that explicit choice be withdrawn, optionally forgetting the chosen account, and report both the lock state and whether a given account qualifies.

Today setLastSelectedAccount does two things. It stores the account in lastSelectedAccount and sets the private defaultAccountLocked flag to true. Its own comment says the lock stays set until reset. Nothing else in the class writes that flag except the constructor and reset. getActiveAccount uses the flag in its first condition, useDefaultAccount && !defaultAccountLocked. So once a user has chosen an account, the isEnableDefaultAccount setting that onLogin copies into useDefaultAccount is effectively ignored. The only way back to the default-first order is reset, which also clears symbols, watchlists, customization and the login message. That is far too much for a UI action like "go back to my default account".

The lock is also private and has no accessor. A screen showing the active account cannot say whether it came from an explicit choice or from the default rule. The rest of the program reads lastSelectedAccount directly, for example when the main screen restores its selection, but it has no way to see the lock.

I want a public releaseAccountSelection(boolean forgetAccount) right after setLastSelectedAccount. It sets defaultAccountLocked back to false. When forgetAccount is true it also sets lastSelectedAccount to null. It returns getActiveAccount(), so the caller immediately learns which account now applies and can refresh its views. Next to it goes isAccountSelectionLocked(), which simply returns the flag.

There are two ways to release. Keeping lastSelectedAccount as the second candidate matches how getActiveAccount already treats the account restored from the login reply. Forgetting it matches a "clear my choice" action. Taking a boolean keeps this to one entry point, and the existing calls to setLastSelectedAccount keep working unchanged.

The second gap is that callers cannot check whether an account would qualify. The qualification rule sits in getActiveAccount as four copies of the same expression. Each copy requires the account to be non-null, valid, and either equity with an entry in futuresByName or derivative with an entry in derivativesByName. A picker that calls setLastSelectedAccount with an account missing from both maps still sets the lock. getActiveAccount then silently falls back to the default, so the user's choice appears ignored.

I will move that expression into a public isSelectable(AccountInfo) in the contract section, after getDerivative. It keeps the existing comment about && binding tighter than ||. getActiveAccount then calls isSelectable in the same order as today: default then last-selected when the flag is set and unlocked, and last-selected then default otherwise. The futures, derivatives and placeholder fallbacks stay as they are. Extracting the rule rather than writing a fifth copy guarantees that what callers are told matches what getActiveAccount really does.

Here is an example. Suppose useDefaultAccount is true, defaultAccount is equity account E1 present in futuresByName, and the user chooses derivative D1 present in derivativesByName. Today getActiveAccount returns D1 until reset. With the new lines, releaseAccountSelection(false) clears the lock, the first branch runs again, E1 qualifies, and E1 is returned. If E1 were missing from futuresByName, the same call would return D1 as the second candidate. releaseAccountSelection(true) in that case would null lastSelectedAccount and fall through to new AccountInfo(futures.get(0).accountNo, "E") when futures is non-empty.

There are some edge cases. When useDefaultAccount is false, releasing changes nothing about order, since the else branch already puts lastSelectedAccount first. Only the forget variant has a visible effect there, and that is consistent with the login setting. Releasing before any selection is harmless. reset still clears the lock and lastSelectedAccount exactly as before. onLogin does not touch the lock, and I am leaving that alone, because changing it is not what is asked. isSelectable(null) returns false rather than throwing, just as the inline null checks did.

Several comments become false and need rewording. The one in setLastSelectedAccount must say the lock lasts until releaseAccountSelection or reset. The field comment on defaultAccountLocked must mention release. The onLogin comment about the flag being overridden must say "unless the lock is set and not released". The getActiveAccount javadoc should mention release and point to isSelectable for the qualification rule.

A test should pin down several things:
- With the flag on, select plus release(false) returns the default when it qualifies and the last selection when the default does not.
- With the flag off, release(false) keeps the last selection first.
- release(true) reaches the futures fallback.
- isAccountSelectionLocked goes from false to true after select and back to false after release or reset.
- isSelectable returns false for null, for an invalid account, and for an equity account absent from futuresByName.

@@ -314,7 +314,7 @@
         defaultAccount = new AccountInfo(message.getFvAttributeMap().getDefaultMarket().getDefaultAccount(),
                 message.getFvAttributeMap().getDefaultMarket().getDefaultMarket());
         // This flag decides whether getActiveAccount checks defaultAccount or lastSelectedAccount
-        // first, unless setLastSelectedAccount has set the lock.
+        // first, unless setLastSelectedAccount has set the lock and it has not been released.
         useDefaultAccount = message.getFvAttributeMap().getDefaultMarket().getIsEnableDefaultAccount();
 
         // restore last selected account from the iOS settings
@@ -341,9 +341,28 @@
     // an explicitly selected account takes precedence over the default account
     public final void setLastSelectedAccount(AccountInfo account) {
         // The lock makes getActiveAccount check this account before the default account even when
-        // the default is enabled. The lock stays set until reset.
+        // the default is enabled. The lock stays set until releaseAccountSelection or reset.
         defaultAccountLocked = true;
         this.lastSelectedAccount = account;
+    }
+
+    /**
+     * Withdraws the explicit selection made through setLastSelectedAccount, so getActiveAccount
+     * goes back to the order given by the default-account flag from the login reply. With
+     * forgetAccount false, lastSelectedAccount stays as a candidate; with true it is cleared and
+     * only the default account and the futures and derivatives fallbacks remain. Returns the
+     * account getActiveAccount picks afterwards.
+     */
+    public final AccountInfo releaseAccountSelection(boolean forgetAccount) {
+        defaultAccountLocked = false;
+        if (forgetAccount)
+            lastSelectedAccount = null;
+        return getActiveAccount();
+    }
+
+    // true while an explicit selection overrides the default-account flag
+    public final boolean isAccountSelectionLocked() {
+        return defaultAccountLocked;
     }
 
     // instance attributes
@@ -357,7 +376,7 @@
     public boolean loggedIn;
     public String accountToken;
     public String sessionKey;
-    // true once an account has been selected explicitly
+    // true once an account has been selected explicitly, until released or reset
     private boolean defaultAccountLocked = false;
     private boolean useDefaultAccount;
     public ListEntry activeSeries = null;
@@ -409,40 +428,25 @@
     }
 
     /**
-     * Never returns null. With the default enabled and no lock, it tries defaultAccount and then
-     * lastSelectedAccount; otherwise it tries them in the reverse order. For example, after
-     * setLastSelectedAccount(X) it checks X first, and if X's number is in neither map it falls
-     * back to the default. If neither candidate qualifies, it uses the first futures entry as "E",
-     * then the first derivatives entry as "D", and finally an empty placeholder.
+     * Never returns null. With the default enabled and no lock (never set, or released through
+     * releaseAccountSelection), it tries defaultAccount and then lastSelectedAccount; otherwise it
+     * tries them in the reverse order. For example, after setLastSelectedAccount(X) it checks X
+     * first, and if X's number is in neither map it falls back to the default. A candidate is
+     * accepted when isSelectable returns true for it. If neither candidate qualifies, it uses the
+     * first futures entry as "E", then the first derivatives entry as "D", and finally an empty
+     * placeholder.
      */
     public final AccountInfo getActiveAccount() {
         if (useDefaultAccount && !defaultAccountLocked) {
-            // Because && binds tighter than ||, a candidate qualifies when it is non-null, valid,
-            // and either an equity account found in futuresByName or a derivative account found in
-            // derivativesByName.
-            if (defaultAccount != null && defaultAccount.isValid() &&
-                (defaultAccount.isEquity() && getFuturesContract(defaultAccount.accountNo) != null ||
-                 defaultAccount.isDerivative() && getDerivative(defaultAccount.accountNo) != null)) {
+            if (isSelectable(defaultAccount))
                 return defaultAccount;
-            }
-
-            if (lastSelectedAccount != null && lastSelectedAccount.isValid() &&
-                (lastSelectedAccount.isEquity() && getFuturesContract(lastSelectedAccount.accountNo) != null ||
-                 lastSelectedAccount.isDerivative() && getDerivative(lastSelectedAccount.accountNo) != null)) {
+            if (isSelectable(lastSelectedAccount))
                 return lastSelectedAccount;
-            }
         } else {
-            if (lastSelectedAccount != null && lastSelectedAccount.isValid() &&
-                (lastSelectedAccount.isEquity() && getFuturesContract(lastSelectedAccount.accountNo) != null ||
-                 lastSelectedAccount.isDerivative() && getDerivative(lastSelectedAccount.accountNo) != null)) {
+            if (isSelectable(lastSelectedAccount))
                 return lastSelectedAccount;
-            }
-
-            if (defaultAccount != null && defaultAccount.isValid() &&
-                (defaultAccount.isEquity() && getFuturesContract(defaultAccount.accountNo) != null ||
-                 defaultAccount.isDerivative() && getDerivative(defaultAccount.accountNo) != null)) {
+            if (isSelectable(defaultAccount))
                 return defaultAccount;
-            }
         }
 
         // This repeats getFirstFuturesAccount and getFirstDerivativeAccount but carries on to the
@@ -467,6 +471,19 @@
 
     public final AccountDerivativesInfo getDerivative(String accountNo) {
         return derivativesByName.get(accountNo);
+    }
+
+    /**
+     * Tells whether getActiveAccount would accept this account as a candidate, so a caller can
+     * check a choice before passing it to setLastSelectedAccount. A null account gives false.
+     */
+    public final boolean isSelectable(AccountInfo account) {
+        // Because && binds tighter than ||, an account qualifies when it is non-null, valid, and
+        // either an equity account found in futuresByName or a derivative account found in
+        // derivativesByName.
+        return account != null && account.isValid() &&
+            (account.isEquity() && getFuturesContract(account.accountNo) != null ||
+             account.isDerivative() && getDerivative(account.accountNo) != null);
     }
 
     /**
